IdInfoVerificationUiState takes an identity issue info and a verify result when it is constructed, then throws both away. Two states that differ only in those values count as equal, and the text form always prints null for them, so a verification outcome can go unnoticed. The state should keep both, expose them through getIdentityIssueInfo() and getVerifyResult(), and reflect them in equality, hashing and text.

The constructor receives four values but assigns only isLoading and maskMsisdn. The EsimState and EsimStatus arguments vanish as soon as it returns, and the comment above it says as much. The rest of the class has been shaped around that loss: equals compares null with null where the two values belong, hashCode multiplies by 961 to stand in for two zero contributions, and toString prints a literal null after identityIssueInfo and verifyResult. The labels in that text show what the class is supposed to carry.

This matters because the view model keeps this class in a MutableStateFlow, which ignores a new value that equals the current one. Take a state with false, a null number, a null info and a null result, followed by one that differs only in having a non-null EsimStatus. Today equals returns true for that pair, so the flow would not emit the second state. With the result kept and compared, equals returns false and the update goes through. Any collector that did receive the state would also need a way to get the values out, so I want a getter for each.

I could correct equals alone, but it has nothing to compare until the constructor stores the arguments, so the fields come first. I name them identityIssueInfo and verifyResult, after the existing text labels, and leave the constructor's parameter names and order alone. Comparison stays with Intrinsics.areEqual, which already copes with null on either side. The class comment speaks of two fields and has to speak of four, and the remarks about dropped values no longer hold.

For hashing I extend the same 31-step chain, with a null value adding zero. That keeps the number unchanged when both values are absent. For false and a null number, the present expression gives 1237 * 31 * 961, which is 36851467; the new one multiplies by 31 twice and adds zero each time, reaching the same 36851467. With a non-null verify result whose hash is 5, the present code still gives 36851467 while the new code gives 36851472. The view model's starting state, built with mask 15, has null for both, so its hash and its text remain as they are.

A test should pin down that states differing only in the info, or only in the result, are unequal, that states with equal values in all four places are equal and share a hash, and that each getter returns what was passed in, null included. It should also check that toString shows a non-null info and result in place of null. Equality now relies on how EsimState and EsimStatus define their own equals; they are probably value-like or constants, but that still has to be checked. If either compares by identity, a rebuilt but identical value would count as a change, costing an extra emission but losing nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the loading flag and masked phone number for an ID information verification screen as an
- * immutable value, with equality, hashing and text form based on those two fields.
+ * Holds the loading flag, masked phone number, identity issue info and verify result for an ID
+ * information verification screen as an immutable value, with equality, hashing and text form
+ * based on all four fields.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation;
 
@@ -13,11 +14,22 @@
 public final class IdInfoVerificationUiState {
     private final boolean isLoading;
     private final String maskMsisdn;
+    private final EsimState identityIssueInfo;
+    private final EsimStatus verifyResult;
 
-    // identity issue info and verify result are accepted but not kept
     public IdInfoVerificationUiState(boolean isLoading, String maskMsisdn, EsimState state, EsimStatus result) {
         this.isLoading = isLoading;
         this.maskMsisdn = maskMsisdn;
+        this.identityIssueInfo = state;
+        this.verifyResult = result;
+    }
+
+    public EsimState getIdentityIssueInfo() {
+        return this.identityIssueInfo;
+    }
+
+    public EsimStatus getVerifyResult() {
+        return this.verifyResult;
     }
 
     public boolean equals(Object obj) {
@@ -28,13 +40,12 @@
             return false;
         }
         IdInfoVerificationUiState other = (IdInfoVerificationUiState) obj;
-        // The extra null-to-null checks always pass, so two states are equal exactly when
-        // isLoading and maskMsisdn match.
+        // Two states are equal exactly when all four fields match.
         if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.maskMsisdn, other.maskMsisdn)
-                || !Intrinsics.areEqual((Object) null, (Object) null)) {
+                || !Intrinsics.areEqual(this.identityIssueInfo, other.identityIssueInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.verifyResult, other.verifyResult)) {
             return false;
         }
         return true;
@@ -43,13 +54,14 @@
     public int hashCode() {
         int i = Boolean.hashCode(this.isLoading) * 31;
         String str = this.maskMsisdn;
-        // Multiplying by 961, which is 31 times 31, matches a 31-step hash chain in which the two
-        // dropped fields each add zero.
-        return (i + (str == null ? 0 : str.hashCode())) * 961;
+        // A null field adds zero to the 31-step hash chain.
+        int hash = (i + (str == null ? 0 : str.hashCode())) * 31;
+        hash = (hash + (this.identityIssueInfo == null ? 0 : this.identityIssueInfo.hashCode())) * 31;
+        return hash + (this.verifyResult == null ? 0 : this.verifyResult.hashCode());
     }
 
     public String toString() {
-        return "IdInfoVerificationUiState(isLoading=" + this.isLoading + ", maskMsisdn=" + this.maskMsisdn + ", identityIssueInfo=" + null + ", verifyResult=" + null + ")";
+        return "IdInfoVerificationUiState(isLoading=" + this.isLoading + ", maskMsisdn=" + this.maskMsisdn + ", identityIssueInfo=" + this.identityIssueInfo + ", verifyResult=" + this.verifyResult + ")";
     }
 
     /**
